The pattern screen's tests only ever expect one literal string, the top row's. Every other check is either against that constant or against an empty string. So it is never shown that other shapes, longer patterns, or a different order of the same cells each get their own correct string. The flows are also thin: a new drawing replacing the text, drawing between the two saves, clearing after only the first save, and starting over after a clear are all untested. I want the suite to expect the right string for any drawn pattern and to cover those flows.

Today the suite pins the displayed string for exactly one pattern. `TOP_ROW` is a hard-coded Base64 value, and the comment above it says it is the SHA-1 of the cells' bytes for cells 0, 1 and 2. Every positive assertion on text, on `P1` or on `saved()` compares against that one constant. Every other assertion checks for the empty string.

That leaves a real gap. The screen would still pass if the listener returned a wrong string for every pattern but the top row, so long as it differed from the top row's. It would also pass if the listener ignored cell order, or if it truncated a long pattern. I want the tests to derive the expected string for any cell list rather than carry one precomputed literal.

The comment on `TOP_ROW` already states the rule, so I can compute the value in the test: one byte per cell, numbered row by row from 0, hashed with SHA-1 and then Base64-encoded. I will add a static `sha1(int...)` helper beside `saved()`. It builds the byte array from the cell numbers, digests it with `MessageDigest.getInstance("SHA-1")`, and encodes the result with `java.util.Base64.getEncoder()`. The basic encoder adds no line breaks, which matches `TOP_ROW` having none.

I am choosing the JVM's own classes over a hashing helper from the pattern library on purpose. The point is an independent oracle. If the test asked the same code the activity uses, a wrong mapping from cells to bytes would agree with itself. `java.security` and `java.util.Base64` are standard library and run fine under Robolectric on the JVM.

`NoSuchAlgorithmException` is checked, and SHA-1 is always present. The helper catches it and rethrows it as an `AssertionError`, so the test signatures stay as they are.

The first new test pins the helper against the known value: `sha1(0, 1, 2)` must equal `TOP_ROW`. If my reading of the byte layout were wrong, that test fails first and says so directly. It keeps the old literal as the anchor instead of replacing it, and no existing check is loosened.

The main new case loops over several patterns on one activity and checks the text after each draw: a left column {0, 3, 6}, a bottom row {6, 7, 8}, a bent path {0, 1, 4, 7, 8}, and all nine cells {4, 5, 8, 7, 6, 3, 0, 1, 2}. I am deliberately keeping every step to an orthogonally neighbouring cell. A lock-pattern view commonly fills in a cell that a stroke passes over, for example the middle cell on a jump from 0 to 2. Such a fill would make the drawn list differ from the one I pass. With neighbouring steps, the list the listener receives should be exactly the list given to `draw`. Reusing one activity across the loop relies on each `draw` starting with `ACTION_DOWN`, which starts a new stroke. That matches how the existing tests already call `draw` more than once per activity.

Order gets its own test. Drawing (2, 1, 0) covers the same three cells as `TOP_ROW`, but the bytes are 2, 1, 0 instead of 0, 1, 2, so the digest differs. The test expects `sha1(2, 1, 0)` and also asserts that the text is not `TOP_ROW`. That needs `assertNotEquals` from `org.junit.Assert`, so I import it next to the other static asserts. Under the present suite nothing would notice if the screen hashed a sorted set of cells. After this, that would fail here.

Next come the flows around saving. `aNewDrawingReplacesTheShownString` draws (0, 1, 2) and then (0, 3, 6) without saving. It expects `sha1(0, 3, 6)`, so the listener must overwrite the text rather than keep the first result. `drawingAfterTheFirstSaveShowsItsString` covers the moment between the two saves. The existing test shows the text is emptied after the first save. Drawing (0, 3, 6) then has to show `sha1(0, 3, 6)` while `P1` still holds `TOP_ROW`. That is the state the mismatch test then acts on, and it is currently only implied.

For the full-save path, `savingALongerPatternTwiceSavesIt` repeats the same-pattern-twice flow with all nine cells. It checks `P1` after the first save, then checks that the activity is finishing and that a new `StartActivity` reads back `sha1` of the nine cells. A long pattern therefore has to be stored whole and compared whole.

Clearing is currently tested only after two saves. The clear button is used in several places now, so I am adding a `clear()` helper next to `save()` and switching the existing clear test to it. The assertions in that test stay exactly as they are.

`clearAfterOnlyTheFirstSave` draws, saves once, then clears. It expects empty text and an empty `P1`, and `saved()` must still be the empty string, since nothing matched. I am not asserting anything about finishing there, because the lines give no basis for it.

`drawingTwiceAfterClearStillSaves` saves (0, 3, 6) once and then clears. It then draws and saves (0, 1, 2) twice, and expects `P1` to be `TOP_ROW` after the first of those saves, the activity to finish, and `TOP_ROW` to be stored. This pins that clear truly resets to the starting state: the earlier (0, 3, 6) must not linger as a first drawing that the new pattern gets compared against.

The hot-swap test ends by checking that the diverted call left the text empty. Its `finally` resets `$change` to null, and the comment there says this is needed so later tests are not diverted. Nothing checks that the reset actually restores normal behaviour. I am appending a draw of (0, 3, 6) after the existing assertions and expecting `sha1(0, 3, 6)`, which shows that the listener's own body runs again once `$change` is null. The earlier assertions run first, so their meaning is unchanged.

Finally, I am extending the comment on `TOP_ROW` to say that other patterns' strings are worked out by `sha1` and that the constant stays as the known anchor. Without that, a reader could wonder why one value is literal and the rest are computed. No production code changes, and every existing assertion keeps its current expectation.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -22,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import me.zhanghai.android.patternlock.PatternView;
@@ -30,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    // Base64 of the SHA-1 of the cells' bytes: the top row (0, 1, 2)
+    // Base64 of the SHA-1 of the cells' bytes: the top row (0, 1, 2). Other patterns' strings are
+    // worked out by sha1, and this known value anchors that helper.
     private static final String TOP_ROW = "DHpiP9K7wFsGQjvjWeQCHTbnIa0=";
 
     private MainActivity activity;
@@ -74,6 +79,10 @@
         activity.findViewById(R.id.saveButton).performClick();
     }
 
+    private void clear() {
+        activity.findViewById(R.id.clearButton).performClick();
+    }
+
     // What the start screen's first button shows
     private static String saved() {
         // A new StartActivity reads the same "MainData" file, so this reports what the pattern
@@ -83,6 +92,20 @@
         return ((TextView) start.findViewById(R.id.textView)).getText().toString();
     }
 
+    // Base64 of the SHA-1 of the given cells' bytes, one byte per cell numbered row by row from 0,
+    // worked out here so a test can expect any pattern's string and not only the top row's.
+    private static String sha1(final int... cells) {
+        final byte[] bytes = new byte[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            bytes[i] = (byte) cells[i];
+        }
+        try {
+            return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(bytes));
+        } catch (final NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void drawingShowsThePatternsSha1String() {
         draw(0, 1, 2);
@@ -90,15 +113,69 @@
     }
 
     @Test
+    public void theSha1HelperGivesTheTopRowsKnownString() {
+        assertEquals(TOP_ROW, sha1(0, 1, 2));
+    }
+
+    @Test
+    public void drawingShowsEachPatternsSha1String() {
+        // Every step is to a neighbouring cell, so no cell is passed over and the drawn list is
+        // exactly the cells given. Each draw starts with a down, which begins a new stroke.
+        final int[][] patterns = {
+                {0, 3, 6},
+                {6, 7, 8},
+                {0, 1, 4, 7, 8},
+                {4, 5, 8, 7, 6, 3, 0, 1, 2},
+        };
+        for (final int[] pattern : patterns) {
+            draw(pattern);
+            assertEquals(sha1(pattern), textView.getText().toString());
+        }
+    }
+
+    @Test
+    public void theOrderOfTheCellsChangesTheString() {
+        // The same three cells as the top row, drawn the other way round
+        draw(2, 1, 0);
+        assertEquals(sha1(2, 1, 0), textView.getText().toString());
+        assertNotEquals(TOP_ROW, textView.getText().toString());
+    }
+
+    @Test
     public void clearEmptiesTheTextAndBothDrawings() {
         draw(0, 1, 2);
         save();
         draw(0, 3, 6);
         save();
-        activity.findViewById(R.id.clearButton).performClick();
+        clear();
         assertEquals("", textView.getText().toString());
         assertEquals("", activity.P1);
         assertEquals("", activity.P2);
+    }
+
+    @Test
+    public void clearAfterOnlyTheFirstSave() {
+        draw(0, 1, 2);
+        save();
+        clear();
+        assertEquals("", textView.getText().toString());
+        assertEquals("", activity.P1);
+        assertEquals("", saved());
+    }
+
+    @Test
+    public void drawingTwiceAfterClearStillSaves() {
+        draw(0, 3, 6);
+        save();
+        clear();
+        // The cleared first drawing must not be compared with the new one.
+        draw(0, 1, 2);
+        save();
+        assertEquals(TOP_ROW, activity.P1);
+        draw(0, 1, 2);
+        save();
+        assertTrue(activity.isFinishing());
+        assertEquals(TOP_ROW, saved());
     }
 
     @Test
@@ -117,6 +194,19 @@
     }
 
     @Test
+    public void savingALongerPatternTwiceSavesIt() {
+        final int[] all = {4, 5, 8, 7, 6, 3, 0, 1, 2};
+        draw(all);
+        save();
+        assertEquals(sha1(all), activity.P1);
+        assertFalse(activity.isFinishing());
+        draw(all);
+        save();
+        assertTrue(activity.isFinishing());
+        assertEquals(sha1(all), saved());
+    }
+
+    @Test
     public void aDifferentSecondPatternSavesNothing() {
         draw(0, 1, 2);
         save();
@@ -125,6 +215,22 @@
         assertEquals("", activity.P2);
         assertFalse(activity.isFinishing());
         assertEquals("", saved());
+    }
+
+    @Test
+    public void aNewDrawingReplacesTheShownString() {
+        draw(0, 1, 2);
+        draw(0, 3, 6);
+        assertEquals(sha1(0, 3, 6), textView.getText().toString());
+    }
+
+    @Test
+    public void drawingAfterTheFirstSaveShowsItsString() {
+        draw(0, 1, 2);
+        save();
+        draw(0, 3, 6);
+        assertEquals(sha1(0, 3, 6), textView.getText().toString());
+        assertEquals(TOP_ROW, activity.P1);
     }
 
     @Test
@@ -155,6 +261,9 @@
         assertEquals(3, ((List<?>) ((Object[]) last[1])[1]).size());
         // The diverted call never reaches the listener's body, so the text is not set.
         assertEquals("", textView.getText().toString());
+        // With $change reset, the next drawing reaches the listener's own code again.
+        draw(0, 3, 6);
+        assertEquals(sha1(0, 3, 6), textView.getText().toString());
     }
 
     @Test
